Simplify the idle-job logic in IdlePackJobs without changing its behaviour. onAppIdle currently decides whether the app is busy, starts the next queued place-index build, sets up a compaction thread and works out when that compaction must give up, all in one body. It also repeats the busy check that isRunning already expresses, and the "treat a failing native call as false" handling is written out twice. These rules should each be stated once and be readable on their own, so that a later change cannot update one copy and miss the other. Public functions, log texts and the order of work must stay as they are.

onAppIdle carries several jobs at once. It returns early when jobs may not run or something is building, it polls the queue and starts a place-index build, and when the queue is empty it goes on to compaction. The compaction part nests a thread, an environment lambda and a when expression with the abort rules inside each other. The rule for when a pass gives up therefore sits at the deepest point of a function whose name says nothing about it.

Two rules are also duplicated. The guard tests PlaceIndexBackground.isRunning() || compacting.get(), which is exactly the body of isRunning(). MainActivity and RoutePlanResult already ask isRunning() whether pack work is going on, so if a third kind of work is ever added to one expression only, onAppIdle and its callers disagree about what busy means. The second duplicate is runCatching followed by getOrDefault(false), which wraps corridorSkeletonProgressSnapshot().running in skeletonPending and foregroundPlanActive() in the abort check.

For the guard I simply call isRunning(). It evaluates the same two operands in the same order, and executeJobs is still tested first, so the short-circuiting does not change. For the native reads I add a small private inline helper, nativeFlag, that takes a Boolean-returning lambda and gives false if the lambda throws. It stays private, because the choice of false as the fallback suits these two questions and is not a general policy for native calls.

I then split onAppIdle along the decision it already makes. It polls the queue and hands a non-null job to startPlaceIndex, otherwise it calls startCompactionIfDue. The early return after ensureStarted becomes the else branch, so one call still starts at most one kind of work and a queued build still goes before compaction. The abort rules move to compactionAbortReason, and the comment about giving up and being offered again moves with them. I considered modelling builds and compaction as two implementations of a common job type in the queue, but compaction is never queued. It is derived from the state of the index directory each time, so a shared type would add structure that nothing needs.

One similar-looking expression must not be folded in. Inside the compaction pass the abort check asks PlaceIndexBackground.isRunning(), not the object's own isRunning(). The pass sets compacting to true before its thread starts, so the wider check would be true throughout and every pass would abort with INDEX_BUILD. compactionAbortReason therefore keeps the narrow call. The compareAndSet also stays, because the guard only reads the flag, and two callers can both get past it before either one claims the compaction.

Take executeJobs true, nothing building, and one queued job for region "north". Today onAppIdle polls it, logs "run place index region=north" with the pbf name, calls ensureStarted and returns before looking at the directory. Afterwards the same poll leads to startPlaceIndex, which writes the same log line and makes the same call, and the compaction branch is not taken. If compacting is true instead, both forms return before the poll, so the job stays queued.

Now take a compaction pass in which foregroundPlanActive() throws while a place-index build is running. At present the failure becomes false, the when expression moves on and yields INDEX_BUILD. With nativeFlag the first condition is again false and the second again yields INDEX_BUILD. With no build running, both give null and the pass continues. If the call returns true, both give PLAN, even when a build is running too, because the plan is still checked first.

I leave the end of the thread body alone. compacting is reset only after run returns, so an exception from run would leave it set, but handling that changes behaviour and belongs in separate work. No caller has to change, since the new functions are all private. Tests should pin down that a queued build goes before compaction, that nothing is polled while isRunning() is true, and that a compaction pass does not abort because of its own compacting flag.

@@ -34,40 +34,52 @@
         this.context.set(context.applicationContext)
     }
 
+    /** Whether a place-index build or a compaction is at work; no further job starts meanwhile. */
     fun isRunning(): Boolean = PlaceIndexBackground.isRunning() || compacting.get()
 
     /** Whether the native corridor-skeleton build is still at work. */
-    fun skeletonPending(): Boolean = runCatching { corridorSkeletonProgressSnapshot().running }.getOrDefault(false)
+    fun skeletonPending(): Boolean = nativeFlag { corridorSkeletonProgressSnapshot().running }
 
     fun offerPlaceIndex(pbf: File, db: File, region: String) {
         queue.add(PlaceIndexJob(pbf, db, region))
         onAppIdle()
     }
 
-    /** Starts the next queued job when jobs may run and nothing else is building. */
+    /** Starts the next queued job, or else a due compaction, when jobs may run and nothing else is building. */
     fun onAppIdle() {
-        if (!executeJobs || PlaceIndexBackground.isRunning() || compacting.get()) return
+        if (!executeJobs || isRunning()) return
         val job = queue.poll()
-        if (job != null) {
-            Log.i(TAG, "run place index region=${job.region} pbf=${job.pbf.name}")
-            PlaceIndexBackground.ensureStarted(job.pbf, job.db, job.region)
-            return
-        }
+        if (job != null) startPlaceIndex(job) else startCompactionIfDue()
+    }
+
+    private fun startPlaceIndex(job: PlaceIndexJob) {
+        Log.i(TAG, "run place index region=${job.region} pbf=${job.pbf.name}")
+        PlaceIndexBackground.ensureStarted(job.pbf, job.db, job.region)
+    }
+
+    /** Compacts the place index on its own thread, unless it is not due or a pass is already claimed. */
+    private fun startCompactionIfDue() {
         val dir = context.get()?.let { PlaceIndexStorage.indexDir(it) } ?: return
         if (!PlaceIndexCompact.shouldOffer(dir) || !compacting.compareAndSet(false, true)) return
         Thread({
-            // A foreground plan or a place-index build makes the pass give up; it is offered again later.
-            val outcome = PlaceIndexCompact.run(dir, PlaceIndexCompact.androidEnv {
-                when {
-                    runCatching { foregroundPlanActive() }.getOrDefault(false) -> PlaceIndexCompact.AbortReason.PLAN
-                    PlaceIndexBackground.isRunning() -> PlaceIndexCompact.AbortReason.INDEX_BUILD
-                    else -> null
-                }
-            })
+            val outcome = PlaceIndexCompact.run(dir, PlaceIndexCompact.androidEnv { compactionAbortReason() })
             Log.i(TAG, "place index compaction: $outcome")
             compacting.set(false)
         }, "PlaceIndexCompact").apply { isDaemon = true }.start()
     }
 
+    /**
+     * A foreground plan or a place-index build makes the compaction pass give up; it is offered
+     * again later. Not [isRunning], which is true during the pass itself.
+     */
+    private fun compactionAbortReason(): PlaceIndexCompact.AbortReason? = when {
+        nativeFlag { foregroundPlanActive() } -> PlaceIndexCompact.AbortReason.PLAN
+        PlaceIndexBackground.isRunning() -> PlaceIndexCompact.AbortReason.INDEX_BUILD
+        else -> null
+    }
+
+    /** Reads a flag from the native library; a failing call counts as false. */
+    private inline fun nativeFlag(read: () -> Boolean): Boolean = runCatching { read() }.getOrDefault(false)
+
     fun onPlanEnded() = onAppIdle()
 }
